The dashboard's tile flipping only behaves while the screen stays in front. The flip loops keep running on the handler after the dashboard is hidden, animating tiles nobody can see until the activity is destroyed. A tile caught on its tail when the loops are cleared and restarted comes back out of step: it stays on its stale tail, then flips to its front twice before the tail shows again. Turning the animation preference off can leave tails flipping for a few more seconds. Each tile should run exactly one loop, only while the dashboard is started, and be on its front whenever its loop ends.

Today each filled tile is driven by two private methods that hand off to each other through mHandler. showGridTail raises the shared flipCount, looks the tile up among the grid's children, and posts a runnable that plays card_flip_left_in and calls showNext on the switcher. That runnable then calls showGridOriginalViews, which posts the flip back to child 0 with card_flip_right_in and, if flipCount is still above zero, calls showGridTail again. Both halves wait DELAY_TIME, 3500 ms, so a tile started at t = 0 shows its tail at 3500 ms, its front at 7000 ms, and so on.

Nothing in this cycle is tied to the screen being visible. onPause only sets appComeFromBG, and there is no onStop at all, so the posted runnables keep firing after the user leaves the dashboard. Every 3500 ms an AnimatorSet is inflated and started on a hidden view, and that goes on until onDestroy clears the handler or until onStart happens to run with the preference off. For a screen that is often left in the back stack, that is needless work on the main thread.

The second problem is phase. handleCaching, on a later onStart, calls mHandler.removeCallbacksAndMessages(null) and then redraws the cached tails 350 ms later, each of which calls showGridTail again. The clearing does not look at where each tile currently is. If a tile was on its tail when its pending flip back was dropped, the restarted loop calls showNext on a switcher already showing child 1, which wraps round to child 0. Take a loop started at t = 0 and an onStart whose handleCaching runs at t = 4000 with the tile on its tail. The redraw runs at 4350. At 7850 showNext moves the tile to its front while playing the animation meant for turning to the tail. At 11350 showGridOriginalViews turns it to the front again, and only at 14850 does the tail come back. So the old tail stays up for almost four seconds and is followed by two flips to the same face.

The third problem is the shared counter. flipCount belongs to no tile. Every showGridTail call raises it and only onStart ever lowers it. With the preference off, onStart sets it to 0, but each loop still finishes its pending half-cycle and only stops after its next flip back. A tile that has just turned to its tail therefore keeps flipping for up to 3500 ms after the user disabled the animation. The counter also gives no way to stop one tile's loop without stopping the others.

I want each of the three tiles, salary, payments and vacation, to own exactly one loop that can be found and cancelled on its own. A SparseArray keyed by the title string resource id, the same id the tiles carry as their tag, maps each tile to its running Runnable. Starting a loop for a tile first ends any loop already registered for it, so repeated calls from the Otto handlers and from the cached redraws can never stack two loops on one tile. The loop is a single self-reposting runnable with its own showingTail flag instead of two methods calling each other, so the phase lives with the loop and not in a counter shared by every tile. flipCount goes away, because nothing else in the class reads it.

The turn to the tail uses setDisplayedChild(1) instead of showNext. A ViewSwitcher holds at most two children, so from the front both calls do the same thing, but setDisplayedChild cannot wrap a tile that is already on its tail back to its front. The turn to the front keeps exactly what the runnable in showGridOriginalViews did: card_flip_right_in on the switcher, the -180 degree Y rotation of child 0 when getLanguage returns 0, then setDisplayedChild(0). I keep that sequence intact because I do not know what rotation the animators leave on the switcher, and any tile that is reset outside the loop should reach the same state the loop itself would have left it in.

Stopping a tile removes its runnable from mHandler, drops it from the map, and, if the tile is among the grid's children and not showing child 0, turns it to its front with the same sequence. stopTileFlips does this for all three tiles. I considered just resetting the displayed child without the animator, but then the switcher's rotation could disagree with what the next loop expects, and the front child's -180 degree rotation would be skipped. Playing the animation on a screen that is about to be hidden costs little.

The lifecycle wiring follows from this. A new onStop clears a flag that permits flipping and calls stopTileFlips. onStart sets the flag from shouldDashboardTailsAnimate; with the preference on it calls handleCaching as before, and with it off it calls stopTileFlips, so tails turn back at once instead of after up to one more half-cycle. Starting a loop checks the flag first. That matters because the API results of the first onStart can arrive after the user has already left: the Otto handlers still cache the strings and fill the tail views, but no loop starts while the screen is hidden. The next onStart goes through the cached branch of handleCaching, whose wasCalledBefore is already true, and starts the loops then.

handleCaching keeps mHandler.removeCallbacksAndMessages(null), since it still has to drop pending 350 ms redraws from an earlier onStart, but it calls stopTileFlips first. After an onStop the tiles are already on their fronts, so this mostly guards against a tile still being on its tail for some other reason. It also keeps the map consistent with the handler queue. onDestroy still clears the whole handler, which ends the loops, so I leave it alone.

I keep the existing lookup loops inside makeSalaryTailItem, makeVacationTail and makePaymentTail unchanged, because their early return when the tile is not a grid child is behaviour callers already depend on. Only their final call changes, from showGridTail to starting the tile's single loop. The new loop looks the switcher up again on every run instead of capturing it once, so a tile view recycled by the GridView is found by its tag at flip time. When the tile is no longer among the children, the loop unregisters itself and ends, which matches the old behaviour of returning when the lookup failed.

Under the new lines the first example plays out differently. A salary loop started at t = 0 shows the tail at 3500. If onStop comes at 4000, the pending runnable is removed and the tile, on child 1, is turned to its front right there, and nothing else runs while the screen is hidden. On the next onStart with the preference on, the cached salary string is redrawn 350 ms later and the tail appears 3850 ms after onStart, then the front 3500 ms after that, exactly as a fresh start would behave. With the preference off at that onStart, nothing is loaded and the tiles stay on their fronts.

Some cases need care. stopTileFlip on a tile with no registered loop is harmless: it finds nothing in the map and only resets the view if it is somehow on its tail. removeCallbacks on a runnable that onDestroy has already removed is a no-op. Calling makeSalaryTailItem twice in a row leaves one entry in the map and one runnable in the queue. If the results arrive while the animation preference is off, the tails are filled but never shown, which is the intended meaning of the preference. The DELAY_TIME comment about a 7000 ms cycle stays true, and the class header comment, which still describes a loop between showGridTail and showGridOriginalViews ending on flipCount, has to be rewritten to describe the per-tile loops and their end in onStop.

A test should start the salary loop, advance the looper by 3500 ms and expect displayed child 1, then call onStop and expect child 0 with no pending runnable for that tile. It should restart with a cached salary value and expect child 1 only after 350 plus 3500 ms. Two consecutive makeSalaryTailItem calls should leave a single loop, and an onStart with the preference off should put a tile that was on its tail back on its front right away.

@@ -4,8 +4,9 @@
  * preference is on, the first onStart of an instance requests those figures through the retrofit
  * API. Otto handlers take the results, total them, cache the strings in the application's
  * dashboard tail object and fill the tiles, and later onStart calls redraw from that cache. Each
- * filled tile then loops on mHandler between showGridTail and showGridOriginalViews every 3500 ms
- * while flipCount stays positive. Separately, onCreate may register the device with Google Cloud
+ * filled tile then runs one flip loop on mHandler between its tail and its front every 3500 ms
+ * while the screen is started; onStop ends the loops and turns the tiles back to their fronts.
+ * Separately, onCreate may register the device with Google Cloud
  * Messaging and send the token to the server, keeping the id in shared preferences tied to the app
  * version.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,15 @@
      */
     final long DELAY_TIME = 3500;
     /**
-     * Raised by every showGridTail call and shared by all tiles. While it is above zero every loop
-     * continues; once onStart sets it to 0, each loop stops after its next flip back unless a new
-     * tail is made.
-     */
-    private int flipCount = 0;
+     * The running flip loop of each tile, keyed by the tile's title string resource id. Each tile
+     * has at most one loop.
+     */
+    private final SparseArray<Runnable> mTileFlips = new SparseArray<Runnable>();
+    /**
+     * True between an onStart with the animation preference on and the next onStop. Tails made
+     * outside that window get their content but no flip loop.
+     */
+    private boolean mTileFlipsAllowed = false;
     private boolean comeFromLoginScreen = false;
     /**
      * Sender id passed to GoogleCloudMessaging.register in registerInBackground.
@@ -118,12 +124,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With the preference off nothing is loaded or drawn, and resetting flipCount lets running
-        // flip loops end after their next flip back.
-        if (KSUSharedPref.shouldDashboardTailsAnimate(this)) {
+        // With the preference off nothing is loaded or drawn, and any tile still on its tail is
+        // turned back to its front right away.
+        mTileFlipsAllowed = KSUSharedPref.shouldDashboardTailsAnimate(this);
+        if (mTileFlipsAllowed) {
             handleCaching();
         } else {
-            flipCount = 0;
+            stopTileFlips();
         }
     }
 
@@ -140,6 +147,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden, so the flip loops end here and every tile goes back to its front;
+        // the next onStart with the preference on redraws the cached tails and starts new loops.
+        mTileFlipsAllowed = false;
+        stopTileFlips();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the flip loops and pending redraws, which hold this screen.
@@ -147,81 +163,100 @@
     }
 
     /**
-     * Flips the tile tagged index back to its front face after DELAY_TIME. Together with
-     * showGridTail this makes a cycle of 3500 ms on the tail and 3500 ms on the front, repeating
-     * while flipCount stays above zero.
-     */
-    private void showGridOriginalViews(final int index) {
-        ViewSwitcher viewSwitcher = null;
-        // Tiles are tagged with their title string resource id. A tile that is not among the
-        // grid's current children (off screen) is left alone.
+     * Returns the switcher of the tile tagged with the title string resource id index, or null
+     * when that tile is not among the grid's current children (off screen).
+     */
+    private ViewSwitcher findTileSwitcher(int index) {
         for(int i = 0; i < mGridView.getChildCount(); i++ ){
             ViewSwitcher vSwitcher = (ViewSwitcher) mGridView.getChildAt(i).findViewById(R.id.dashboard_switcher);
             int tag = (int) vSwitcher.getTag();
             if(tag == (index)) {
-                viewSwitcher = vSwitcher;
-                break;
-            }
-        }
-        final ViewSwitcher finalViewSwitcher = viewSwitcher;
-        if (finalViewSwitcher == null) return;
-        // Posts on mHandler, so handleCaching drops a running flip loop before the cached tails
-        // start a new one, and onDestroy ends it.
-        mHandler.postDelayed(new Runnable() {
+                return vSwitcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the switcher to its tail, child 1, with card_flip_left_in. Setting the child directly
+     * instead of calling showNext keeps a tile already on its tail from wrapping to its front.
+     */
+    private void showTileTail(ViewSwitcher viewSwitcher) {
+        AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(Dashboard.this, R.animator.card_flip_left_in);
+        setLeftIn.setTarget(viewSwitcher);
+        setLeftIn.start();
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Turns the switcher back to its front, child 0, with card_flip_right_in. When the stored
+     * language value is 0, the front child also gets a -180 degree Y rotation before it is shown.
+     */
+    private void showTileFront(ViewSwitcher viewSwitcher) {
+        AnimatorSet setLeftInOrig = (AnimatorSet) AnimatorInflater.loadAnimator(Dashboard.this, R.animator.card_flip_right_in);
+        setLeftInOrig.setTarget(viewSwitcher);
+        setLeftInOrig.start();
+        if(KSUSharedPref.getLanguage(Dashboard.this) == 0){
+            viewSwitcher.getChildAt(0).setRotationY(-180);
+        }
+        viewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Starts the single flip loop of the tile tagged index, ending any loop it already has. The
+     * tile turns every DELAY_TIME, so a loop started at t = 0 shows the tail at 3500 ms, the front
+     * at 7000 ms and the tail again at 10500 ms. Nothing starts while flips are not allowed, and
+     * the loop ends by itself once the tile is no longer among the grid's children.
+     */
+    private void startTileFlip(final int index) {
+        stopTileFlip(index);
+        if (!mTileFlipsAllowed) return;
+        Runnable flip = new Runnable() {
+            private boolean showingTail = false;
+
             @Override
             public void run() {
-                // Turns the whole switcher back with card_flip_right_in.
-                AnimatorSet setLeftInOrig = (AnimatorSet) AnimatorInflater.loadAnimator(Dashboard.this, R.animator.card_flip_right_in);
-                setLeftInOrig.setTarget(finalViewSwitcher);
-                setLeftInOrig.start();
-                // When the stored language value is 0, the front child also gets a -180 degree Y
-                // rotation before it is shown.
-                if(KSUSharedPref.getLanguage(Dashboard.this) == 0){
-                    finalViewSwitcher.getChildAt(0).setRotationY(-180);
+                ViewSwitcher viewSwitcher = findTileSwitcher(index);
+                if (viewSwitcher == null) {
+                    mTileFlips.remove(index);
+                    return;
                 }
-                // Child 0 is the face shown before showGridTail calls showNext.
-                finalViewSwitcher.setDisplayedChild(0);
-                // showGridTail always raises flipCount before this runs, so the loop goes on until
-                // onStart resets the counter to 0 or mHandler's callbacks are removed.
-                if(flipCount > 0) {
-                    showGridTail(index);
+                if (showingTail) {
+                    showTileFront(viewSwitcher);
+                } else {
+                    showTileTail(viewSwitcher);
                 }
-            }
-        }, DELAY_TIME);
-    }
-
-    /**
-     * Starts one half-cycle: raises flipCount, then after 3500 ms flips the tile tagged index to
-     * its tail and hands over to showGridOriginalViews. If that tile is not among the grid's
-     * children, nothing is scheduled, though flipCount stays raised.
-     */
-    private void showGridTail(final int index) {
-        flipCount += 1;
-        ViewSwitcher viewSwitcher = null;
-        for(int i = 0; i < mGridView.getChildCount(); i++ ){
-            ViewSwitcher vSwitcher = (ViewSwitcher) mGridView.getChildAt(i).findViewById(R.id.dashboard_switcher);
-            int tag = (int) vSwitcher.getTag();
-            if(tag == (index)) {
-                viewSwitcher = vSwitcher;
-                break;
-            }
-        }
-        final ViewSwitcher finalViewSwitcher = viewSwitcher;
-        if (finalViewSwitcher == null) return;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Turns the switcher with card_flip_left_in and moves it to its next child, the
-                // tail.
-                AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(Dashboard.this, R.animator.card_flip_left_in);
-                setLeftIn.setTarget(finalViewSwitcher);
-                setLeftIn.start();
-                finalViewSwitcher.showNext();
-                // Schedules the flip back 3500 ms later, so a tile started at t = 0 shows its tail
-                // at 3500 ms, its front at 7000 ms and its tail again at 10500 ms.
-                showGridOriginalViews(index);
-            }
-        }, DELAY_TIME);
+                showingTail = !showingTail;
+                mHandler.postDelayed(this, DELAY_TIME);
+            }
+        };
+        mTileFlips.put(index, flip);
+        mHandler.postDelayed(flip, DELAY_TIME);
+    }
+
+    /**
+     * Ends the flip loop of the tile tagged index, if any, and turns the tile back to its front
+     * when it was left on its tail.
+     */
+    private void stopTileFlip(int index) {
+        Runnable flip = mTileFlips.get(index);
+        if (flip != null) {
+            mHandler.removeCallbacks(flip);
+            mTileFlips.remove(index);
+        }
+        ViewSwitcher viewSwitcher = findTileSwitcher(index);
+        if (viewSwitcher != null && viewSwitcher.getDisplayedChild() != 0) {
+            showTileFront(viewSwitcher);
+        }
+    }
+
+    /**
+     * Ends the flip loops of the salary, payments and vacation tiles.
+     */
+    private void stopTileFlips() {
+        stopTileFlip(R.string.strSalary);
+        stopTileFlip(R.string.strPayments);
+        stopTileFlip(R.string.strVacation);
     }
 
     /**
@@ -249,9 +284,9 @@
         textView.setText(salaryValue);
         ((ViewGroup) parent).removeAllViews();
         ((ViewGroup) parent).addView(view);
-        // Each call starts another loop for this tile; handleCaching clears mHandler before
-        // redrawing, so earlier loops do not add up.
-        showGridTail(R.string.strSalary);
+        // A loop already running for this tile is ended first, so repeated calls never stack
+        // loops on one tile.
+        startTileFlip(R.string.strSalary);
     }
 
     /**
@@ -278,7 +313,7 @@
         emergeTextView.setText(emergVac);
         ((ViewGroup) parent).removeAllViews();
         ((ViewGroup) parent).addView(view);
-        showGridTail(R.string.strVacation);
+        startTileFlip(R.string.strVacation);
     }
 
     /**
@@ -305,7 +340,7 @@
         textView2.setText(unpaid);
         ((ViewGroup) parent).removeAllViews();
         ((ViewGroup) parent).addView(view);
-        showGridTail(R.string.strPayments);
+        startTileFlip(R.string.strPayments);
     }
 
     /**
@@ -436,8 +471,10 @@
 
         // Later visits redraw the tails from the cached values; the first one loads them from the API
         if(wasCalledBefore) {
-            // Drops redraws and flip loops still pending from an earlier onStart, so each cached
-            // tail is scheduled, and flipped by one loop, at most once.
+            // Ends the flip loops, turning any tile left on its tail back to its front, and drops
+            // redraws still pending from an earlier onStart, so each cached tail is scheduled at
+            // most once and flipped by a single loop.
+            stopTileFlips();
             mHandler.removeCallbacksAndMessages(null);
             if(((StaffApplication) getApplication()).getDashboardTail().salary != null
                     && !TextUtils.isEmpty(((StaffApplication) getApplication()).getDashboardTail().salary)) {
